When the company page fails to load, the WebView is hidden and only the error image is shown. The only way to try again is to leave the screen and come back, because a fresh load happens only on resume. On a flaky connection that is awkward and not obvious. Tapping the error image should retry the load that failed, whether that was the company page itself or a link the user opened inside it. The next load should then show the loading text, page or error image as usual.

At the moment the WebViewClient installed in setupViews handles a main-frame failure in onReceivedError. It dismisses the loading text, dismisses the web view and shows errorMsg. Nothing is attached to errorMsg, so the screen stays in that state. The next load comes from onResume through refreshFragmentScreen, or from onPause loading about:blank. So a user who hits a transient network error has to background the app or navigate away and back before anything happens. Nothing on screen suggests that.

The fix that suits this fragment is to make the error image itself the retry control. It is already the only thing visible when a load fails, and it needs no new layout or string resources. The layout lives in another file, and I would rather not depend on views that do not exist there. I make errorMsg clickable and give it a click listener in setupViews, next to where its visibility is first set. That way it is wired up before onResume triggers the first load.

The main question is what to reload. The code suggests two obvious candidates. The first is to call refreshFragmentScreen from the click. That reparses openingData, resets the title and loads buildCompanyUrl(). But shouldOverrideUrlLoading keeps links inside this view. If the user follows a link from the company page and that link fails, refreshFragmentScreen would throw them back to the company page rather than retry what they asked for. The second candidate is webView.reload(). After a failed main-frame load, what the WebView considers its current page depends on the platform's error handling. It may be the error page the WebView substitutes, or the previous page, so reload() is not a dependable way to repeat the failed request.

Instead I record the URL of the failed main-frame request in onReceivedError. The request object already carries it: request.getUrl(), converted to a string. I keep it in a new private field, failedUrl. The retry then loads exactly that URL. I guard against getUrl() returning null and store null in that case, so the field never holds the string "null".

The retry method, retryFailedLoad, returns early when webView is null. onDestroyView destroys the view and clears that field, and a click delivered late must not touch a destroyed WebView. It then takes failedUrl into a local and clears the field before loading. Clearing first means a retry that succeeds leaves no stale URL behind, and a retry that fails again goes back through onReceivedError and records the URL afresh. If no URL was recorded, it falls back to buildCompanyUrl(). The image is then still a working retry and brings the user back to the company page they came for.

refreshFragmentScreen also has to clear failedUrl. It starts over from the company page, and a URL recorded before the fragment was paused should not be what a later tap retries. I put the reset just before webView.loadUrl(buildCompanyUrl()). If that load fails, onReceivedError records the company URL again.

The loading state needs no new code. When the retry calls loadUrl, onPageStarted already shows loadingMsg, dismisses errorMsg and shows the web view again. onPageFinished hides the loading text, and onReceivedError swaps the error image back in on another main-frame failure. I only extend the onPageStarted comment to mention the retry alongside the load on resume. That comment explains why showing the view at each start lets a later load recover, and the retry now relies on it too.

A double tap is harmless. The first tap starts a load, and onPageStarted dismisses errorMsg almost at once. Even if a second click is delivered, failedUrl has already been cleared, so it falls back to reloading the company URL. That is still a sensible load that the client handles normally.

Subresource failures do not change anything. onReceivedError keeps its isForMainFrame check, and I record the URL only inside that branch. A broken image inside a loaded page therefore neither shows the error image nor overwrites the URL a retry would use.

onPause is unaffected. It still loads about:blank, and that load's onPageStarted hides the error image. onResume then calls refreshFragmentScreen, which clears failedUrl and loads the company page, just as today.

Here is the first example. The opening JSON is {"companyid":"7","id":"123"}, and the load of NetworkClient.SERVER_URL + "/w/company-details?companyid=7&opid=123" fails at the main frame. Today the error image shows and tapping it does nothing. With the new code, failedUrl holds that same URL. A tap clears the field and loads that address again, with the loading text showing while it is in flight.

In the second example, the company page loads and the user follows a link inside it, which shouldOverrideUrlLoading loads in the same view, and that page fails. Today the only way out is leaving the screen, which on return brings back the company page rather than the linked one. With the change, failedUrl holds the linked page's URL and a tap reloads that page. A later resume still starts over from the company page because refreshFragmentScreen clears the field.

A test would pin down several things, driving the WebViewClient directly or through a Robolectric WebView shadow. A main-frame error followed by a click on errorMsg loads the URL from the failing request. A click with nothing recorded loads buildCompanyUrl(). A subresource error leaves the recorded URL alone. A refresh clears it, so a click after onResume loads the company URL. A click after onDestroyView, with webView null, does nothing.

I also update the top-of-file summary. It describes how the client moves between the loading text, the page and the error image, and it should now say that tapping the error image retries the failed load. Nothing callers use changes. newInstance, onPressProceed, the listener interface and the ButterKnife-bound fields keep their names and behaviour, and the URL format and argument keys stay as they are.

@@ -3,7 +3,8 @@
  * activity. The opening JSON arrives in the arguments and is read in onCreate. Each refresh parses
  * it into company and opening ids and turns them into a server URL, and onResume starts that
  * refresh. The WebViewClient installed in onActivityCreated switches between the loading text, the
- * page and the error image as loads start, finish or fail. onPause blanks the page and
+ * page and the error image as loads start, finish or fail, and tapping the error image retries
+ * the main-frame load that failed. onPause blanks the page and
  * onDestroyView destroys the view, so each return to the foreground reloads the page from the
  * server.
  */
@@ -55,6 +56,13 @@
     private String companyName = "";
     private String openingId = "";
 
+    /**
+     * URL of the last main-frame load that failed, or null when there is none to retry. Tapping
+     * the error image loads it again; refreshFragmentScreen clears it because it starts over from
+     * the company page.
+     */
+    private String failedUrl;
+
     private OnCompanyViewFragmentListener listener;
 
     // Views, bound by CompanyViewFragment_ViewBinding
@@ -169,6 +177,16 @@
         dismissView(errorMsg);
         showView(webView);
 
+        // The error image doubles as a retry button, so a failed load can be repeated without
+        // leaving the screen and coming back.
+        errorMsg.setClickable(true);
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -178,7 +196,8 @@
                 showView(loadingMsg);
                 dismissView(errorMsg);
                 // Showing the page again at each start undoes the hidden state left by a
-                // main-frame error, so a later load, such as the one on resume, can recover.
+                // main-frame error, so a later load, such as the one on resume or a retry from
+                // the error image, can recover.
                 showView(view);
                 super.onPageStarted(view, url, favicon);
             }
@@ -194,6 +213,9 @@
                 // Only main-frame failures swap in the error image; a failed image or script
                 // inside an otherwise loaded page leaves the page visible.
                 if (request.isForMainFrame()) {
+                    // Remembered so a tap on the error image retries this page, which may be a
+                    // link followed inside the view rather than the company page itself.
+                    failedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
                     dismissView(loadingMsg);
                     dismissView(webView);
                     showView(errorMsg);
@@ -216,6 +238,23 @@
         }
     }
 
+    /**
+     * Loads the page whose main-frame load failed again, falling back to the company page when
+     * no failed URL was recorded. The field is cleared first: a successful retry leaves nothing
+     * stale behind, and a failing one records the URL again in onReceivedError.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (Utils.isStringNullOrEmpty(url)) {
+            url = buildCompanyUrl();
+        }
+        webView.loadUrl(url);
+    }
+
     @Override
     public void refreshFragmentScreen() {
         if (webView == null) {
@@ -227,6 +266,8 @@
             setActionBarTitle(companyName);
         }
         showView(webView);
+        // Starting over from the company page drops any failure recorded before this refresh.
+        failedUrl = null;
         webView.loadUrl(buildCompanyUrl());
     }
 
